Once a prefix is set on an RssItemAdapter, it can be neither read back nor removed, because setPrefix(null) is ignored. An adapter reused across namespaces keeps prefixing every unqualified field name. Callers need a way to see the current prefix and to drop it so plain names are written again.

setPrefix only stores a value when the argument is non-null. It keeps prefix and prefixWithColon in step, and the setters use that pair to qualify keys that have no colon. Passing null is a deliberate no-op that leaves any earlier prefix in force. Nothing else on the class assigns these fields. So after setPrefix("dc"), the adapter writes "dc:title" for every later setField("title", ...) for its whole life. A caller holding an adapter also has no way to ask which prefix, if any, is active before it writes.

One option is to make setPrefix(null) clear the prefix. That would quietly change what existing callers get, since some probably pass null on purpose and rely on it being ignored. That contract is also written in the comment. I would rather add an explicit clearPrefix() that resets both fields to null, plus a getPrefix() accessor that returns the bare prefix without the colon. setPrefix stays exactly as it is. I only extend its comment to point at the new way of dropping a prefix, so the comment does not suggest that a prefix can never be removed.

Clearing both fields together matters. The setters test prefix != null before they concatenate prefixWithColon, so a null prefix with a null prefixWithColon is the same state a freshly built adapter has. Keys that already contain a colon are untouched either way. The change needs no writable check: the prefix is adapter configuration, not item data, and setPrefix has no such check either. removeField and the readers never used the prefix and stay unaffected.

For example, with setPrefix("dc") then setField("title", "x"), the item gets "dc:title" today and with the new code alike. If clearPrefix() is called before that setField, the key becomes plain "title". getPrefix() returns "dc" before the clear and null after it, and it returns null on a new adapter. A test should pin down four things: the round trip, that setPrefix(null) after a clear still leaves no prefix, that setPrefix after a clear works again, and that setIndexedField on a non-vector item writes "title#1" rather than "dc:title#1" after clearing.

@@ -228,6 +228,15 @@
 	}
 
 	/**
+	 * Returns the prefix currently associated to the attribute names.
+	 * 
+	 * @return the prefix without the trailing colon, or {@code null} if no prefix is set
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
 	 * Returns all the field names in the data item.
 	 * 
 	 * @return the field names in the item
@@ -320,12 +329,20 @@
 	 *            the prefix to be used in generating the names of the attributes
 	 */
 	public void setPrefix(String prefix) {
-		// A null prefix is ignored and leaves any earlier prefix in force. The colon form is kept
-		// in step for the setters.
+		// A null prefix is ignored and leaves any earlier prefix in force; use clearPrefix to drop
+		// it. The colon form is kept in step for the setters.
 		if (prefix != null) {
 			this.prefix = prefix;
 			this.prefixWithColon = prefix + ":";
 		}
+	}
+
+	/**
+	 * Removes the prefix associated to the attribute names, so that field names are written as given.
+	 */
+	public void clearPrefix() {
+		this.prefix = null;
+		this.prefixWithColon = null;
 	}
 
 	/**
